Once a battle has started, it cannot be put on hold. If the player takes a call or opens a menu, the bot keeps attacking, dots keep refilling and the round time used for scoring keeps growing, so an interruption can cost the player the level.

Let a screen call pauseGame and resumeGame on Ex18ViewModel and observe onGamePause to show the state. While the battle is paused nothing moves, no new attack can be started, and an arrow being dragged is dropped. After resuming, play continues where it stopped, and the paused time counts neither for the bot, the refills nor the round result.

The battle is driven by two loops whose only condition is threadOn. The render thread adds 0.07 to its tick, renders and sleeps 11 ms, while the collision thread runs renderCollision, autoAmplifier and autoBot over and over without sleeping. According to its comment, threadOn becomes false only through checkFinish and onCleared, and both of those mean the end. So there is a way to stop a battle for good, but no way to hold it and continue later.

Reusing threadOn for a pause does not work. When it turns false, both loops exit and the threads finish, and a finished Thread cannot be started again. The tick is also a local variable inside the render thread's lambda, so a replacement thread would begin again at zero, while the queued PlayerSteps probably carry start ticks from the old count. The threads therefore have to stay alive during a pause and simply do no work, which calls for a second flag next to threadOn.

That flag, paused, is set on the main thread and read in both loops, so I mark it @Volatile. I also want the UI to learn about the pause, and the class already publishes such state as LiveData, as with onGameStart, so onGamePause follows the same pattern. The loops could read the LiveData directly, but a plain volatile Boolean says more clearly what crosses threads and keeps the observable value purely for the screen.

In the render loop the pause is simple: the tick and the render call are skipped, and the 11 ms sleep stays. Suppose the tick stands at 6.4 when the player leaves for 30 seconds. Today the tick grows by about 6.4 per second, so it has moved on by roughly 190 when the player returns, and every attack has played out meanwhile. With the flag the tick is still 6.4 on return, give or take the one frame that may be in progress when the pause begins, and attacks continue from there, provided that PlayerStep depends on the tick alone, which still has to be checked.

The collision loop needs more care, because its comment says that renderCollision and autoBot throttle themselves by timestamps. Merely skipping its work would leave those timestamps behind by the whole pause. The first pass after resuming would then find every interval expired, so the bot could act at once and every dot with room would probably gain a soldier in the same instant. A pause would change the game instead of freezing it.

For that reason holdWhilePaused measures how long the loop was held and moves lastBotTimeEvent and each dot's lastRecovery forward by that amount. Take a dot that recovers every 1000 ms and was last topped up 400 ms before a pause of 60000 ms. Without the shift, 60400 ms appear to have passed and it refills immediately. With the shift, 400 ms have passed and it waits the remaining 600 ms.

I let the collision thread do this shifting itself and do not put it in resumeGame. That thread is the one that runs the bot and the refills, so it can adjust their timestamps between two of its own passes, and the main thread never writes a timestamp that a running pass is about to overwrite. The price is that it notices a resume only after its current 11 ms sleep, which is the same delay the render thread has.

An alternative is a game clock that subtracts the total paused time and replaces every wall clock read in the class. It is tidy, but it touches many more lines and depends on Dot and Collision filling their time fields from the same clock, which probably is not the case. Shifting two kinds of timestamp keeps the change small. The one thing it leaves out is the collision effects: an effect that is on screen at the pause most likely disappears right after a longer pause instead of fading out. I accept that, since it has no influence on the outcome.

After holding, the loop uses continue and does not fall through into renderCollision. That way threadOn and paused are both checked again. If the screen is closed during a pause, the wait ends because threadOn is part of its condition, and the loop then leaves without one more bot turn. If the game is paused again at once, it simply holds again.

Drags need two answers. A new drag must not begin during a pause, so onDragStart returns early when paused is true. An arrow that is already being drawn should not survive either, because a finger lifted during the pause would otherwise send an attack. onDragEnd already contains the four lines that clear the focus, the reinforcements, the arrow tip and the start dot, so I move them into dropArrow and call it from both places. In onDragEnd it still runs after toAssault, which has to read the focused dot and the reinforcements first.

There is a small trap with that dropped arrow. The change LiveData is what makes observers redraw, and it is inverted once per frame by viewChange. With the render loop idle, no further frame comes, and the old arrow could stay on screen for the whole pause. pauseGame therefore calls viewChange once itself, after the arrow is cleared.

The round result is the remaining place where time counts. gameTheEnd divides the elapsed time by live own soldiers times own dots. With 60000 ms of play, 20 soldiers and 3 dots the result is 1000 ms. If the player is also away for 30000 ms, the present code sees 90000 ms and gives 1500 ms for the same soldiers and dots. resumeGame moves startTimeOfTheGame forward by the length of the pause, so the result is 1000 ms again. One frame may still finish the battle just after pauseGame sets the flag, so gameTheEnd takes pausedAt as the current time while paused is true.

The guards follow from this. pauseGame does nothing before startGame, because startGame sets the start time and a pause that began earlier would push it into the future on resume. It also does nothing when already paused, since a second call would move pausedAt and lose part of the pause, and nothing once threadOn is false. resumeGame returns when no pause is active, so a lifecycle callback can call it freely. StartGameAction calls startGame, and DragStart passes the touch offset to onDragStart; neither has to change, and while nobody calls pauseGame both behave as they do now.

A test should pin down that a pause before startGame leaves onGamePause false, and that two pauses followed by one resume exclude the entire interval from the gameTheEnd result. It should also check that onDragStart on an own dot sets no startDotArrow while paused, that a drag in progress is gone after pauseGame, and that a dot's lastRecovery moves forward by about the held time. The screens still have to call the two functions, probably from their lifecycle handling and a pause button, which is separate work.

@@ -5,7 +5,8 @@
  * dots and launches bot attacks. Player drags (onDragStart, arrowMove, onDragEnd) add attacks to
  * the shared playerSteps list that both threads read. LevelState loaded from Cache supplies coins
  * and upgrade levels, and upgrades, hourly income and the end-of-level reward are written back to
- * the cache.
+ * the cache. pauseGame makes both threads idle, with all positions kept, until resumeGame is
+ * called.
  */
 package brain.reaction.puzzle.packEx18.models
 
@@ -45,6 +46,10 @@
      * Stays false until startGame is called.
      */
     val onGameStart by lazy { MutableLiveData<Boolean>().apply { this.value = false } }
+    /**
+     * True between pauseGame and resumeGame, so the screen can show that the battle is on hold.
+     */
+    val onGamePause by lazy { MutableLiveData<Boolean>().apply { this.value = false } }
     val battlefield by lazy { MutableLiveData<Battlefield>() }
     /**
      * Its value carries no meaning; viewChange inverts it on every frame so observers are notified
@@ -63,6 +68,16 @@
      * loop after its current pass.
      */
     private var threadOn = true
+    /**
+     * Set on the main thread by pauseGame and resumeGame; both loops read it on every pass and do
+     * no work while it is true.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * Wall clock time of the latest pauseGame; it has a meaning only while paused is true.
+     */
+    private var pausedAt = 0L
     /**
      * Written by the main thread (drags) and the collision thread (bot), and read and pruned by
      * the render thread. A copy-on-write list lets each iteration work on a snapshot while other
@@ -102,26 +117,34 @@
 
     /**
      * Each pass adds 0.07 to the tick and sleeps 11 ms, so the tick grows by about 6.4 per second,
-     * plus whatever time rendering takes.
+     * plus whatever time rendering takes. While paused it only sleeps, so the tick stands still
+     * and attacks continue from the same point afterwards.
      */
     private val thread = Thread {
         var tick = 0f
         while (threadOn) {
-            tick += 0.07f
-            render(tick)
+            if (!paused) {
+                tick += 0.07f
+                render(tick)
+            }
             Thread.sleep(11)
         }
     }
 
     /**
      * Calls tipFingerMovement once, then loops without sleeping; renderCollision and autoBot
-     * throttle themselves by timestamps. Exceptions are printed so one failed pass does not end
-     * the loop.
+     * throttle themselves by timestamps. Only a pause makes it sleep, inside holdWhilePaused.
+     * Exceptions are printed so one failed pass does not end the loop.
      */
     private val threadCollision = Thread(Runnable {
         tipFingerMovement()
         while (threadOn) {
             try {
+                if (paused) {
+                    holdWhilePaused()
+                    // Checks threadOn and paused again before any work is done.
+                    continue
+                }
                 renderCollision()
                 autoAmplifier()
                 autoBot()
@@ -568,6 +591,13 @@
      */
     fun onDragEnd() {
         toAssault()
+        dropArrow()
+    }
+
+    /**
+     * Forgets the current arrow with its highlights and reinforcements, without any attack.
+     */
+    private fun dropArrow() {
         battlefield.value?.dots?.forEach { it.focus = false }
         battlefield.value?.reinforcements?.removeAll { true }
         battlefield.value?.endCoordinateArrow = null
@@ -608,6 +638,8 @@
 
     /** Начало перетаскивания от своей точки **/
     fun onDragStart(x: Float, y: Float) {
+        // No new attack may be prepared while the battle is on hold.
+        if (paused) return
         val location = Coordinate(x, y)
         // Only a MY dot within 42 dp of the touch can start an arrow; the tip starts at that dot's
         // centre and arrowMove then adds deltas.
@@ -629,12 +661,55 @@
     }
 
     /**
-     * Elapsed time divided by live own soldiers times own dots, e.g. 60000 ms, 20 soldiers and 3
-     * dots give 1000 ms. With no soldiers or no dots the full time is used. Returns one Round
-     * spanning from now to now plus that value.
+     * Puts a started battle on hold and drops the arrow being dragged. Does nothing before
+     * startGame, during a pause or after the battle has ended. Call it on the main thread.
+     */
+    fun pauseGame() {
+        if (onGameStart.value != true || paused || !threadOn) return
+        pausedAt = System.currentTimeMillis()
+        paused = true
+        dropArrow()
+        onGamePause.value = true
+        // The render loop is idle from now on, so the dropped arrow needs its own redraw.
+        viewChange()
+    }
+
+    /**
+     * Continues a paused battle; without a pause it does nothing. The start time moves forward by
+     * the length of the pause, so gameTheEnd counts only the time played. Call it on the main
+     * thread.
+     */
+    fun resumeGame() {
+        if (!paused) return
+        startTimeOfTheGame += System.currentTimeMillis() - pausedAt
+        paused = false
+        onGamePause.value = false
+    }
+
+    /**
+     * Runs on the collision thread and returns when the pause or the battle is over. The bot and
+     * recovery timestamps move forward by the time held, e.g. a dot that had waited 400 ms before
+     * the pause has still waited 400 ms after it.
+     */
+    private fun holdWhilePaused() {
+        val heldFrom = System.currentTimeMillis()
+        while (paused && threadOn) {
+            Thread.sleep(11)
+        }
+        val held = System.currentTimeMillis() - heldFrom
+        lastBotTimeEvent += held
+        battlefield.value?.dots?.forEach { it.lastRecovery += held }
+    }
+
+    /**
+     * Time played, without pauses, divided by live own soldiers times own dots, e.g. 60000 ms, 20
+     * soldiers and 3 dots give 1000 ms. With no soldiers or no dots the full time is used. Returns
+     * one Round spanning from now to now plus that value.
      */
     fun gameTheEnd(): MutableList<Round> {
-        val time = System.currentTimeMillis() - startTimeOfTheGame
+        // The last frame can end the battle just after pauseGame; the clock then stops at the pause.
+        val now = if (paused) pausedAt else System.currentTimeMillis()
+        val time = now - startTimeOfTheGame
         val myDots = battlefield.value?.dots?.filter { it.labelDot == LabelDot.MY }
         val countSoldiers = myDots?.flatMap { it.soldiers }?.count { !it.killed } ?: 0
         val countDots = myDots?.size ?: 0
